The broadcast confirm overlay leaves nothing in logcat about how a prompt ended. After an unexpected end of a broadcast or exit, we cannot tell whether the user confirmed, pressed cancel, tapped the background, or had the overlay taken away. We want log output that shows, per dialog type, when the overlay appears, how it closes, and whether a confirmed action actually started. Behaviour must stay the same.

The cancel button and the background tap both run `onCancel?.invoke()` and then `dismiss()`, so from outside they look identical. The exit dialog in `BroadcastActivity` is built without an `onCancel`, so cancelling it leaves no trace at all. Confirming is also silent: the listener calls `dismiss()` and hands `onConfirm` to `overlayHost.post`. These prompts guard ending a live broadcast and leaving the app, so the answer is the first thing to look for when either happens unexpectedly.

The confirm path has a second gap. `post` returns a Boolean that the present code ignores, and a result of false means the callback will not run. There is also a quieter case: a host that is no longer attached to a window can accept the callback and hold it without running it. I therefore log twice, once at the tap and once inside the posted block just before `onConfirm()`, and I add a warning when `post` returns false. A "confirmed" line with no "running onConfirm" line after it then points at the host rather than at the caller's action.

In `dismiss()`, the safe cast on `view.parent` hides whether the view was removed here or had already lost its parent. I split these two cases: a normal removal gets a debug line, and an already detached view gets a warning, because something else has then cleared the host. The field is still set to null in both cases. When `overlayRoot` is already null, `dismiss()` stays silent, which matters because the activity calls it on both dialogs whether or not they are showing. The comment there needs rewording, since the detached case now does more than clear the field.

I considered leaving the logging to the callers through their callbacks, but they cannot distinguish the button from the background, nor notice a callback that never ran. The messages belong here, prefixed with `type` so that the two dialogs can share one tag. User answers go out at info level, overlay changes at debug. As an example, take a background tap on an `EXIT_APP` dialog. Today it prints nothing; with the new lines it prints "EXIT_APP cancelled: background tap" and then "EXIT_APP overlay removed". Confirming `END_BROADCAST` also prints nothing today. It will print "END_BROADCAST confirmed", "END_BROADCAST overlay removed" and, on the later pass of the UI loop, "END_BROADCAST running onConfirm".

The order of calls must not move: `onCancel` still runs before `dismiss()`, and `dismiss()` still runs before `onConfirm`. A test should pin that order along with the two distinct cancel messages. It should also remove the overlay from the host directly, call `dismiss()`, and check for the warning and for `isShowing()` being false. A second `dismiss()` should then log nothing.

@@ -6,6 +6,7 @@
  */
 package kr.co.velveza.broadcast.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,14 @@
         }
 
         binding.dialogBtnCancel.setOnClickListener {
+            Log.i(TAG, "$type cancelled: cancel button")
             onCancel?.invoke()
             dismiss()
         }
 
         // 배경 탭하면 취소
         binding.root.setOnClickListener {
+            Log.i(TAG, "$type cancelled: background tap")
             onCancel?.invoke()
             dismiss()
         }
@@ -72,11 +75,17 @@
         binding.dialogCard.setOnClickListener { }
 
         binding.dialogBtnConfirm.setOnClickListener {
+            Log.i(TAG, "$type confirmed")
             // The overlay is removed before onConfirm runs, and posting defers the callback to a
             // later pass of the UI loop, so the callback sees the dialog already detached.
             dismiss()
-            overlayHost.post {
+            val posted = overlayHost.post {
+                Log.i(TAG, "$type running onConfirm")
                 onConfirm()
+            }
+            // A refused post means onConfirm never runs although the user has confirmed.
+            if (!posted) {
+                Log.w(TAG, "$type confirmed, but onConfirm could not be posted to the host")
             }
         }
 
@@ -89,14 +98,25 @@
             )
         )
         overlayRoot = binding.root
+        Log.d(TAG, "$type overlay shown")
     }
 
     fun dismiss() {
-        // When nothing is shown, or the view was already detached elsewhere, this only clears the
-        // field.
+        // When nothing is shown, this does nothing and logs nothing. When the view was already
+        // detached elsewhere, it logs a warning and clears the field.
         overlayRoot?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
+            val parent = view.parent as? ViewGroup
+            if (parent != null) {
+                parent.removeView(view)
+                Log.d(TAG, "$type overlay removed")
+            } else {
+                Log.w(TAG, "$type overlay was already detached from its host")
+            }
         }
         overlayRoot = null
     }
+
+    private companion object {
+        const val TAG = "BroadcastConfirmDialog"
+    }
 }
